The device-clock test in AndroidUltimatePluginTest is flaky. getTime, getHour, getMinute and getSecond each read the clock separately, and the test only checks that the results fall between two clock readings. If the readings cross a minute or hour boundary, the hour, minute and second can come from different times and the test fails. Near midnight the time string falls outside the range even when the bridge is correct. The test should pass at any time of day when the bridges are right, and it should check each answer against the real clock more exactly than a range does.

The last test in the class, timeComesFromTheDeviceClock, takes a lower bound from LocalTime.now() with the nanos dropped. It then calls getTime, getHour, getMinute and getSecond one after another and takes an upper bound from LocalTime.now(). It parses the time string with LocalTime.parse, builds a second LocalTime from the three parts with LocalTime.of, and asserts that neither time lies before the lower bound or after the upper bound. The idea is sound for the time string as long as the whole sequence happens inside a stretch of the day that does not wrap. Two situations break it, and both come from the real wall clock.

The first is the parts. Each part is a separate call, and each call probably reads the clock on its own. Suppose getHour runs at 10:59:59.999 and answers 10, and getMinute and getSecond run a moment later at 11:00:00.001 and answer 0 and 0. LocalTime.of gives 10:00:00. The lower bound is 10:59:59, so parts.isBefore(before) is true and the assertFalse fails. The bridges did nothing wrong. The test mixed pieces of two different times. A minute boundary does the same thing with the minute and second.

The second is midnight. If the lower bound is read at 23:59:59.8 and the upper bound at 00:00:00.1, the two bounds do not form a range at all. A correct time string of "23:59:59" is after 00:00:00.1, so time.isAfter(after) is true. Any other value is before 23:59:59. Inside that window the check cannot pass, whatever the bridge returns.

These failures are rare. The window is a few microseconds around each boundary. That makes the flakiness worse, not better: a rare red build on this test reads as a real fault in the time bridge and wastes a look. The range check is also weak in the common case. Any value between the two readings passes, and on a slow run that spans several seconds even a bridge that is off by a second could slip through.

I want a reading where all four bridge answers provably come from one wall-clock second. My plan is to read the clock, call the four bridges, read the clock again, and truncate both readings to whole seconds. If the two truncated readings are equal, every call in between happened inside that one second. A correct bridge must then answer exactly that second: the string parses to it, and the hour, minute and second equal its fields. If the two readings differ, the sequence straddled a tick, which might be a second, a minute, an hour or midnight. I throw that reading away and take another.

This fixes both failures with one rule. In the midnight case the first attempt sees 23:59:59 and 00:00:00, which are unequal, so it retries. The next attempt sees 00:00:00 at both ends and compares exactly. In the minute case the attempt that read 10:59:59 before and 11:00:00 after is discarded. The retry reads everything inside 11:00:00 and expects hour 11, minute 0, second 0.

The check also becomes stronger, as a test change here should be. The range check accepted anything between two moments. The new one demands equality with a specific second for the string and for each part. Nothing it accepted before as correct is now rejected, except readings that really mixed two times, and those get retried rather than judged.

I considered a few alternatives. Widening the bounds by a second would hide the midnight problem at best and would loosen the check, which I do not want. Rebuilding the bounds as LocalDateTime values would handle midnight but not the mixed parts. Comparing the parts to the parsed time string would not help either, because the string and the parts are also separate reads. Freezing the clock is not possible with what the test already uses: the bridges probably read it through the platform calendar, and the file has no clock hook to pass in. Retrying on a straddle is the smallest change that needs nothing outside the test.

The retry needs a bound. Each attempt takes a handful of calls and far less than a second. Two attempts in a row cannot both straddle a tick unless each takes about a second. Ten attempts is plenty. If every attempt straddles, something is badly wrong, such as a bridge that blocks, so the helper fails with a message that names the attempt count. It does not loop forever. That needs fail from JUnit's Assert, which the file does not import yet. I add it beside the other static asserts in alphabetical order. After fail, the helper still has to return something to compile, so it returns null after the call, which never runs.

The four answers need to travel together with the second they were read in. I use a small private static holder with final fields: the wall-clock second, the parsed time, and the three parsed parts. The readings are parsed inside the helper the same way the test parses them now, with LocalTime.parse and Integer.parseInt. A malformed answer still fails the test with the same kind of exception as before. Only a reading kept for comparison gets parsed. A discarded attempt never parses anything, but its strings are the same kind the kept attempt parses.

I split the checks into two tests. timeComesFromTheDeviceClock keeps its name and now asserts that the parsed string equals the second. A new test asserts the hour, minute and second against that second's fields, each with its own message, so a failure says which part was wrong. The file already follows this shape elsewhere: a private helper such as setBattery or internetWith sits just before the tests that use it, so the holder and helper go right above the time tests.

Other readers of the clock stay as they are. The toast test calls getTime only as a debug-only call and counts toasts, not the answer, so it does not care about the second it lands in. The immersive-mode test uses the looper's virtual clock through idleFor, which cannot straddle a real tick.

The class header describes what state and timing each test relies on, so it should say that the clock bridges are read within one wall-clock second and read again when a reading straddles one. The old inline comment about dropping nanos from the lower bound describes the range check that goes away. The new comments say what the tests pin down instead.

As for what the tests should pin down: at a normal moment such as 14:07:33.2, both readings give 14:07:33. The string must parse to 14:07:33, and the parts must be 14, 7 and 33, so there is exactly one accepted answer. At 23:59:59.9999 the first attempt is discarded and the second pins 00:00:00, with parts 0, 0 and 0. A bridge returning the previous second, or the hour from one moment and the minute from another, now fails reliably instead of by chance.

@@ -3,7 +3,9 @@
  * battery, the secure settings and build values for device facts, AppIndex actions, chooser
  * intents, toasts, dialogs, window flags and network state. Switches set on one test can persist
  * across tests, so state changed for a test is restored in finally blocks. setBattery and tap-like
- * idling of the main looper let posted work and receivers run before anything is asserted.
+ * idling of the main looper let posted work and receivers run before anything is asserted. The
+ * clock bridges each read the wall clock on their own, so they are read within one wall-clock
+ * second, read again whenever a reading straddles a second, and then checked against that second.
  */
 package com.lorvimex.androidplugin.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -259,18 +262,64 @@
         assertFalse(internetWith(null, NetworkInfo.State.SUSPENDED));
     }
 
+    /** The answers of the four clock bridges and the wall-clock second in which all were read. */
+    private static final class ClockReading {
+        final LocalTime clock;
+        final LocalTime time;
+        final int hour;
+        final int minute;
+        final int second;
+
+        ClockReading(LocalTime clock, LocalTime time, int hour, int minute, int second) {
+            this.clock = clock;
+            this.time = time;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
+
+    /** Attempts allowed before giving up on reading all four bridges within one wall-clock second. */
+    private static final int CLOCK_ATTEMPTS = 10;
+
+    /**
+     * Calls getTime, getHour, getMinute and getSecond between two readings of the wall clock and
+     * keeps the answers only when both readings fall in the same whole second. Each bridge reads
+     * the clock on its own, so a reading that straddles a second, a minute, an hour or midnight
+     * could mix parts of two times; such a reading is thrown away and taken again.
+     */
+    private static ClockReading readClockWithinOneSecond() {
+        for (int attempt = 0; attempt < CLOCK_ATTEMPTS; attempt++) {
+            LocalTime before = LocalTime.now().withNano(0);
+            String time = AndroidUltimatePlugin.getTime();
+            String hour = AndroidUltimatePlugin.getHour();
+            String minute = AndroidUltimatePlugin.getMinute();
+            String second = AndroidUltimatePlugin.getSecond();
+            LocalTime after = LocalTime.now().withNano(0);
+            if (before.equals(after)) {
+                return new ClockReading(before, LocalTime.parse(time), Integer.parseInt(hour),
+                        Integer.parseInt(minute), Integer.parseInt(second));
+            }
+        }
+        fail("the clock bridges could not be read within one second in " + CLOCK_ATTEMPTS + " attempts");
+        return null;
+    }
+
     @Test
     public void timeComesFromTheDeviceClock() {
-        // Nanos are dropped from the lower bound because the parsed time has whole seconds. Both
-        // the string and the parts must fall between the two readings.
-        LocalTime before = LocalTime.now().withNano(0);
-        LocalTime time = LocalTime.parse(AndroidUltimatePlugin.getTime());
-        int hour = Integer.parseInt(AndroidUltimatePlugin.getHour());
-        int minute = Integer.parseInt(AndroidUltimatePlugin.getMinute());
-        int second = Integer.parseInt(AndroidUltimatePlugin.getSecond());
-        LocalTime after = LocalTime.now();
-        assertFalse(time.isBefore(before) || time.isAfter(after));
-        LocalTime parts = LocalTime.of(hour, minute, second);
-        assertFalse(parts.isBefore(before) || parts.isAfter(after));
+        // Every bridge was read inside one wall-clock second, so the time string must name exactly
+        // that second, even when the test runs across a minute, an hour or midnight.
+        ClockReading reading = readClockWithinOneSecond();
+        assertEquals(reading.clock, reading.time);
+    }
+
+    @Test
+    public void hourMinuteAndSecondComeFromTheDeviceClock() {
+        // Compared part by part against the same second, so a failure names the wrong part and
+        // parts read across a boundary can never be mixed.
+        ClockReading reading = readClockWithinOneSecond();
+        assertEquals("hour", reading.clock.getHour(), reading.hour);
+        assertEquals("minute", reading.clock.getMinute(), reading.minute);
+        assertEquals("second", reading.clock.getSecond(), reading.second);
     }
 }
